The reporter test only checks calls made before the native component arrives. Nothing checks what happens after it arrives. If calls made then were held again, or the key held earlier were replayed a second time, the current test would still pass. The test should pin down that later calls reach the component at once, in order, and without duplicating the earlier replay.

The single test builds a reporter over a FakeDeferred and makes setKey and openSession calls while no component exists. It then calls deferred.set and asserts that the component recorded exactly "setKey k" and "open s", followed by two true queries. Every mutating call in that test happens before set. So the whole path the reporter takes once the component is present goes unchecked for setKey and openSession. Only isNativeReady and hasSession("s") are queried afterwards.

That path can go wrong in two ways. The reporter could keep queuing calls after arrival, so they never reach the component. It could also replay its held calls again whenever a new handler runs. FakeDeferred already models the second stage: once value is set, whenAvailable runs a handler immediately inside the call. So the fake supports such a test without any change. What is missing is a case that exercises it. I also want a negative query after arrival. FakeComponent claims only session "s", so hasSession("other") being false confirms the answer comes from the component and not from a stub that always says true.

I prefer a separate test method to appending more steps to the existing one. The existing test's name and assertions describe the pre-arrival queue, and its exact list comparison stays untouched. The new case holds one setKey("k") before arrival so that a double replay would be visible. It checks the list right after set, then makes setKey("k2") and openSession("s", ...) and compares the full list again. I also check that deferred.waiting is empty. Handlers registered after set take the immediate path and never land there, so nothing may be left pending. This holds whether the reporter registers once in its constructor or per call, which keeps the test independent of that detail.

Take the input setKey("k"), then set, then setKey("k2") and openSession("s"). The expected calls list is "setKey k", "setKey k2", "open s". A reporter that replays its held key on every later call would produce "setKey k", "setKey k", "setKey k2", ... and fail the exact comparison. A reporter that keeps queuing after arrival would leave the list at just "setKey k" and also fail. The queries after arrival should give true for hasSession("s") and false for hasSession("other").

The header comment at the top of the file describes the behaviour under test. It stops at the replay, so I extend it by one clause about calls made after arrival to keep it accurate. No production code, import or fake changes are needed. List, SessionEvent and the assertion helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks how NativeCrashReporter behaves before and after its Deferred NativeComponent arrives.
  * Until then, queries answer false and a file provider whose primary file is null. setKey and
  * openSession are held meanwhile. Once FakeDeferred.set supplies the component, the held calls
- * replay in order and queries reach the component. FakeComponent records calls and claims only
- * session "s", so later true answers can only come from it.
+ * replay in order and queries reach the component; calls made after that go straight through
+ * without the held ones replaying again. FakeComponent records calls and claims only session
+ * "s", so later true answers can only come from it.
  */
 package nativecrash;
 
@@ -96,4 +97,24 @@
         assertTrue(reporter.isNativeReady());
         assertTrue(reporter.hasSession("s"));
     }
+
+    @Test
+    public void forwardsCallsDirectlyOnceTheComponentIsAvailable() {
+        FakeDeferred deferred = new FakeDeferred();
+        NativeCrashReporter reporter = new NativeCrashReporter(deferred);
+        reporter.setKey("k");
+
+        FakeComponent component = new FakeComponent();
+        deferred.set(component);
+        assertEquals(List.of("setKey k"), component.calls);
+
+        // Calls made after set are expected to reach the component at once, in order, without
+        // the held key being replayed a second time.
+        reporter.setKey("k2");
+        reporter.openSession("s", "gen", 2L, new SessionEvent());
+        assertEquals(List.of("setKey k", "setKey k2", "open s"), component.calls);
+        assertTrue(deferred.waiting.isEmpty());
+        assertTrue(reporter.hasSession("s"));
+        assertFalse(reporter.hasSession("other"));
+    }
 }
